Each of the seven lifecycle callbacks that feed the dispatcher (attach, start, resume, pause, stop, destroy, detach) repeats the same null check on the dispatcher field before making its one call. Seven copies of one guard make the rule "drop the event while there is no dispatcher" easy to break when a callback is added or touched. The rule should live in one place, and each callback should only say which event it forwards. Behaviour must not change: the same dispatcher methods, the same order relative to super and DataPicker, and still no dispatch while the field is null.

Today the fragment overrides onAttach, onStart, onResume, onPause, onStop, onDestroy and onDetach. Each calls its super method. onResume and onDestroy first tell DataPicker and then call super. Each one then runs the same three lines: if the dispatcher field is not null, call the matching method on it (attach, start, resume, pause, stop, destroy or detach). Those guarded blocks differ only in the method name, so the same policy is written out seven times.

The policy matters. The field can be null because the one-argument constructor accepts whatever the caller passes, including null. getDispatcher fills the field lazily, and its comment says that callbacks running before that happen only null-check and skip dispatch. That rule is spread across seven method bodies. A new forwarded callback, say for onCreate or onDestroyView, has to copy the guard correctly. If someone writes dispatcher.x() without the check, the fragment can crash exactly in the case the comment describes.

I want one private method that takes a value naming the lifecycle event, checks the field once, and maps the event to the dispatcher method. Each callback body then shrinks to its super call, plus DataPicker where it already appears, followed by a single line that forwards the event. For the values I use a small private enum, LifecycleEvent, with ATTACH, START, RESUME, PAUSE, STOP, DESTROY and DETACH. The helper dispatch(LifecycleEvent) switches over it.

The code suggests a few other ways to do this. The most tempting is to call getDispatcher() inside each callback so the null check disappears entirely. That changes behaviour. A fragment built with null would get a dispatcher forced into existence at onAttach and would start relaying events it deliberately skips today. getDispatcher's own comment promises the opposite, so I reject this.

A second option is to drop the null check because the no-argument constructor always passes a fresh dispatcher. The one-argument constructor is public and takes any value, though, so null is a legitimate input. Removing the guard would turn a skipped event into a NullPointerException.

A third option is a tiny callback interface implemented by anonymous classes, one per callback. On this support-library Android code I cannot assume lambdas, so each anonymous class would cost more lines than the guard it replaces. That makes things worse, not simpler.

The enum-plus-switch approach keeps each callback to one readable line. It puts the whole event-to-method mapping in one block that can be read top to bottom, and the null policy ends up written exactly once.

The helper reads the field at the moment it is called, just as each inline guard did. Take a caller that constructs the fragment with null and calls getDispatcher() between onAttach and onStart. In the present code onAttach sees null and does nothing, then onStart sees the new dispatcher and calls start(). The helper behaves the same way: ATTACH is dropped, and START reaches start() on the dispatcher getDispatcher created.

The order within each callback stays as it is, because the forwarding line sits where the guarded block sat. onResume still runs DataPicker.onFragmentResume(this), then super.onResume(), then dispatch with RESUME, which calls resume(). onDestroy still runs DataPicker.onFragmentDestroy(this), then super.onDestroy(), then destroy(). The inline comment that listeners hear onDestroy last stays true.

Two concrete traces. A fragment made with the default constructor and moved through attach and start: today onAttach calls super and then attach() on the non-null dispatcher, and onStart calls super and then start(). With the helper, onAttach calls super and then dispatch(ATTACH), which finds the field set and calls attach(); onStart ends in start() the same way. A fragment made with null and never asked for its dispatcher, going through all seven callbacks: today every guard fails and no dispatcher method runs. With the helper, every call returns at the null check, so again nothing runs and nothing throws.

The switch gets a default branch that just breaks. Every enum constant already has a case, so the branch cannot be reached today, but it keeps a static checker quiet. If an event is ever added to the enum without a case, the result is a silent no-op, which is the same as a skipped dispatch, rather than a crash. The data-collection overrides (onHiddenChanged, onViewCreated, setUserVisibleHint) never touch the dispatcher, so they stay as they are. So do the constructors and getDispatcher's logic. Only getDispatcher's comment needs a small correction, because the null check now lives in the helper and no longer in each callback. Callers elsewhere refer to this class by its class literal, and every public and protected signature stays the same, so nothing outside the class needs to change.

A test should pin down two things. First, with a mocked LifecycleDispatcher passed to the one-argument constructor, each of the seven callbacks invokes exactly its own dispatcher method once and no other. onResume and onDestroy should still reach DataPicker before the dispatcher. Second, with null passed to the constructor, driving the fragment through its lifecycle must not throw and must not create a dispatcher. getDispatcher() should then return a new instance, and later callbacks should reach it.

@@ -41,7 +41,7 @@
 
     /**
      * Creates a dispatcher when the field is null, for example after null was passed to the
-     * constructor; callbacks that run before this call only null-check and skip dispatch.
+     * constructor; callbacks that run before this call are skipped by dispatch(LifecycleEvent).
      */
     public LifecycleDispatcher getDispatcher() {
         if (dispatcher == null) {
@@ -54,18 +54,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (dispatcher != null) {
-            dispatcher.attach();
-        }
+        dispatch(LifecycleEvent.ATTACH);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dispatcher != null) {
-            dispatcher.start();
-        }
+        dispatch(LifecycleEvent.START);
     }
 
 
@@ -74,27 +70,21 @@
         // DataPicker sees the resume before the framework's own onResume and before any listener.
         DataPicker.onFragmentResume(this);
         super.onResume();
-        if (dispatcher != null) {
-            dispatcher.resume();
-        }
+        dispatch(LifecycleEvent.RESUME);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (dispatcher != null) {
-            dispatcher.pause();
-        }
+        dispatch(LifecycleEvent.PAUSE);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        if (dispatcher != null) {
-            dispatcher.stop();
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 
 
@@ -103,17 +93,58 @@
         // As with resume, DataPicker is told first and listeners hear onDestroy last.
         DataPicker.onFragmentDestroy(this);
         super.onDestroy();
-        if (dispatcher != null) {
-            dispatcher.destroy();
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (dispatcher != null) {
-            dispatcher.detach();
+        dispatch(LifecycleEvent.DETACH);
+    }
+
+
+    /**
+     * Lifecycle callbacks of this fragment that are relayed to the dispatcher.
+     */
+    private enum LifecycleEvent {
+        ATTACH, START, RESUME, PAUSE, STOP, DESTROY, DETACH
+    }
+
+
+    /**
+     * Relays one lifecycle callback to the matching dispatcher method. This is the only place that
+     * checks the field for null: while it is null the event is dropped, and no dispatcher is
+     * created here; only getDispatcher creates one.
+     */
+    private void dispatch(LifecycleEvent event) {
+        if (dispatcher == null) {
+            return;
+        }
+        switch (event) {
+            case ATTACH:
+                dispatcher.attach();
+                break;
+            case START:
+                dispatcher.start();
+                break;
+            case RESUME:
+                dispatcher.resume();
+                break;
+            case PAUSE:
+                dispatcher.pause();
+                break;
+            case STOP:
+                dispatcher.stop();
+                break;
+            case DESTROY:
+                dispatcher.destroy();
+                break;
+            case DETACH:
+                dispatcher.detach();
+                break;
+            default:
+                break;
         }
     }
 
